PageContentLambda takes an int as its last constructor argument and then throws it away. Every call to invoke hands SosSettingsScreen R.d_2.W(1), whatever the creator passed. The creator probably encodes per-call state in that int, so that state never reaches SosSettingsScreen, and the screen behaves as if it was always zero.

The captured value should be kept with the other arguments. On each invocation it should be forwarded combined with the bit that is always set today. The value the caller passes to invoke should still be ignored, and the header and constructor comments should describe the new behaviour.

The class captures fifteen arguments in its constructor and forwards them, plus the composer and one int, to AppScreens.SosSettingsScreen each time invoke runs. The constructor's sixteenth parameter is an int named unused. Its javadoc says it has no effect, and nothing assigns it. In invoke, the last argument to SosSettingsScreen is always R.d_2.W(1), a call with a constant argument. Whatever the code that builds this object passes as the final int is lost.

That is a real gap. The constructor signature asks every creator for the int, and the program refers to the class through the typealias c_2. A caller would not compute and pass a value that is meant to vanish. The parallel with the first fifteen parameters is strong: each one is stored in a field and forwarded unchanged. The int is the only one that is not. Dropping it means SosSettingsScreen always sees the same trailing value, however the lambda was built. Whatever the screen does with that argument probably falls back to its zero-state path on every call.

The fix I want keeps the constructor signature exactly as it is, so the c_2 alias and every existing call still compile. I store the int in a new public final field, changedFlags, next to the others, and give the parameter a meaningful name. In invoke, R.d_2.W receives changedFlags | 1 instead of the bare 1. ORing with 1 matters because the present code always sends bit 0 set, and I do not want to lose that. A creator passing 0 gets exactly today's behaviour, and any other bits the creator set now travel along with it.

I considered using changedArg, the second argument to invoke, instead. The header comment already states that this argument is deliberately ignored, and the value that belongs to this particular lambda is the one fixed at construction, not whatever the invoker hands over at call time. So changedArg stays ignored, and in the header only the sentence that claims the constant 1 is passed in its place needs rewriting. I also considered keeping the parameter name unused and only reading it. That would leave a name and a javadoc that contradict the code, so both change. Renaming a constructor parameter does not affect callers.

With concrete values: a lambda built with 6 as its last argument currently calls SosSettingsScreen with R.d_2.W(1); afterwards it calls it with R.d_2.W(7). One built with 0x10 goes from R.d_2.W(1) to R.d_2.W(0x11). One built with 0 or 1 gets R.d_2.W(1) both before and after. The forwarded argument is unchanged exactly when the captured value is 0 or 1.

Nothing else in invoke moves. The composer cast to o_2 stays, so a wrong type still throws ClassCastException. The lists are still forwarded by reference, and the return value is still Unit.INSTANCE. The argument order to SosSettingsScreen is untouched; only the expression inside the final W call changes. The comment above the call describes the cast and the list references, so I extend it with one sentence about where the last argument now comes from. The constructor javadoc, which currently says the parameter is discarded, has to be rewritten to say it is stored and forwarded.

One edge case is a creator that already sets bit 0 itself. OR is idempotent, so 1 | 1 is still 1 and 5 | 1 is still 5; nothing is doubled or shifted. Negative values pass through with bit 0 forced on, same as any other int. Because changedFlags is final and set once, repeated invocations of the same lambda forward the same value every time. That matches how every other captured field behaves.

A test should build the lambda with a few distinct last arguments, such as 0, 1, 6 and 0x10. It should then check that SosSettingsScreen receives R.d_2.W applied to the value ORed with 1. It should also confirm that changedArg has no influence by calling invoke twice with different second arguments and seeing the same result. A further check should confirm that the changedFlags field holds exactly the constructor argument, without the OR applied, so inspection of the object shows what the creator passed.

@@ -2,8 +2,9 @@
  * Captures every argument needed by AppScreens.SosSettingsScreen and forwards them, with the
  * composer handed to invoke, each time it is called. Compared with ListContentLambda, it also
  * carries extraContent, an AuthInteractor and an onAction callback, and its modifier field is
- * typed d0.m_2 rather than d0.p_2. The changed argument from the caller is ignored, and R.d_2.W(1)
- * is passed in its place.
+ * typed d0.m_2 rather than d0.p_2. The changed argument handed to invoke is ignored. Instead, the
+ * flags captured at construction are combined with 1 and passed through R.d_2.W as the last
+ * argument, so every invocation of the same instance forwards the same value.
  */
 package app.editor;
 
@@ -37,11 +38,15 @@
     public final Z.a_2 extraContent;
     public final AuthInteractor authInteractor;
     public final Function0 onAction;
+    /** The int given as the last constructor argument, stored exactly as passed. */
+    public final int changedFlags;
 
     /**
-     * The last int parameter is discarded and has no effect on what invoke does.
+     * The last int parameter is kept in changedFlags. On each call to invoke it is ORed with 1 and
+     * handed to R.d_2.W, whose result becomes the last argument of SosSettingsScreen. Passing 0
+     * gives the same forwarded value as passing 1.
      */
-    public PageContentLambda(d0.m_2 modifier, AnalyticsLogger analyticsLogger, ArrayList firstList, int selectedIndex, Function1 onIndexSelected, boolean enabled, Function1 onEnabledChange, ArrayList secondList, long timeValue, Function1 onTimeChange, Z.a_2 content, N3.h_2 controller, Z.a_2 extraContent, AuthInteractor authInteractor, Function0 onAction, int unused) {
+    public PageContentLambda(d0.m_2 modifier, AnalyticsLogger analyticsLogger, ArrayList firstList, int selectedIndex, Function1 onIndexSelected, boolean enabled, Function1 onEnabledChange, ArrayList secondList, long timeValue, Function1 onTimeChange, Z.a_2 content, N3.h_2 controller, Z.a_2 extraContent, AuthInteractor authInteractor, Function0 onAction, int changedFlags) {
         this.modifier = modifier;
         this.analyticsLogger = analyticsLogger;
         this.firstList = firstList;
@@ -57,14 +62,16 @@
         this.extraContent = extraContent;
         this.authInteractor = authInteractor;
         this.onAction = onAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg is cast to o_2 before the call, so invoking with another type throws
         // ClassCastException. The lists go out as the same references captured at construction, so
-        // the callee sees any later mutations.
-        AppScreens.SosSettingsScreen(modifier, analyticsLogger, firstList, selectedIndex, onIndexSelected, enabled, onEnabledChange, secondList, timeValue, onTimeChange, content, controller, extraContent, authInteractor, onAction, (o_2) composerArg, R.d_2.W(1));
+        // the callee sees any later mutations. The last argument is derived from changedFlags, not
+        // from changedArg, with bit 0 always set as before.
+        AppScreens.SosSettingsScreen(modifier, analyticsLogger, firstList, selectedIndex, onIndexSelected, enabled, onEnabledChange, secondList, timeValue, onTimeChange, content, controller, extraContent, authInteractor, onAction, (o_2) composerArg, R.d_2.W(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
